The closing steps of a forgot-password request are written out twice, once for a reply and once for a failure: dropping the pending call, checking the screen is still there, stopping the button's loading state. Nothing keeps the two in step, and only one explains why the order matters. Have these steps stated once, with what the user sees unchanged in every case.

Both onResponse and onFailure open with the same sequence. They set codeRequestCall on the fragment to null, fetch the activity, return early if it is null or finishing, if the fragment is detached or if the call is cancelled, and otherwise call setLoading(false) on forgotPasswordButton. Only after that do they differ: onResponse goes on to read the body, while onFailure shows the error dialog. The order inside the sequence matters, because the pending call has to be dropped even when the guard then stops everything else. That reason is written down in onResponse only, so someone changing the guard in onFailure gets no hint of it, and a condition added to one copy can easily be missed in the other.

I want one private method, settleCodeRequest, that performs the sequence and returns whether the screen can still be updated. Each callback then starts by asking it and returns when the answer is false. A boolean is enough, since the activity local in both methods serves only the guard. I considered pulling out just the four-part condition, but that would leave the clearing and the button reset duplicated around it, and the ordering between them is the part most worth protecting. Routing failures and replies through one larger handler would go too far the other way, because what follows the guard has little in common.

The order has to survive exactly. The null assignment stays first, the activity and cancellation checks come next, and the button is touched only once they pass. The comment about cancelled or late replies moves along with the assignment and now speaks for both outcomes. The constructor and the two callback signatures stay as they are, so the fragment, which enqueues a new EnterOldPasswordCallback built with itself, needs no change.

Take a failure that arrives after the call was cancelled while the screen is still showing. Today codeRequestCall becomes null, call.isCanceled() is true, and onFailure returns without touching the button or showing a dialog. With the shared method the field becomes null, the result is false, and onFailure returns at the same point. Take instead a failure on a live call with an attached fragment: today the field is null, loading is set to false and showErrorDialog(null) runs. Afterwards the method does the first two, returns true, and the dialog call follows as before.

A test should pin the cancelled case and the live case for both callbacks. In the cancelled one, codeRequestCall must be null and setLoading must not be called; in the live one, setLoading(false) must come before anything else reaches the user. A finishing activity and a detached fragment deserve the same check as cancellation, since all of them now depend on one condition and a mistake there would affect both paths.

@@ -37,16 +37,10 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        // This is cleared before the guard, so a cancelled or late reply still drops the
-        // fragment's reference to the pending call.
-        fragmentInstance.codeRequestCall = null;
-
-        Activity activity = fragmentInstance.getActivity();
-        if (activity == null || activity.isFinishing() || fragmentInstance.isDetached() || call.isCanceled()) {
+        if (!settleCodeRequest(call)) {
             return;
         }
 
-        fragmentInstance.forgotPasswordButton.setLoading(false);
         BaseResponse<JsonObject> data = response.body();
         if (response.isSuccessful() && data != null) {
             // accountName is read from the fragment when the reply arrives, not captured when the
@@ -108,14 +102,29 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+        if (!settleCodeRequest(call)) {
+            return;
+        }
+
+        fragmentInstance.showErrorDialog(null);
+    }
+
+    /**
+     * Ends the pending code request, whether it was answered or failed.
+     *
+     * @return true if the screen can still be updated, false if the outcome must be ignored
+     */
+    private boolean settleCodeRequest(Call<BaseResponse<JsonObject>> call) {
+        // This is cleared before the guard, so a cancelled or late outcome still drops the
+        // fragment's reference to the pending call.
         fragmentInstance.codeRequestCall = null;
 
         Activity activity = fragmentInstance.getActivity();
         if (activity == null || activity.isFinishing() || fragmentInstance.isDetached() || call.isCanceled()) {
-            return;
+            return false;
         }
 
         fragmentInstance.forgotPasswordButton.setLoading(false);
-        fragmentInstance.showErrorDialog(null);
+        return true;
     }
 }
